The vehicles screen can lose or misreport its list. If the same list object is delivered twice, the second delivery empties it and the user sees the empty state although vehicles exist. A read-only or other non-ArrayList list crashes the screen. When the server answers with code 0001, the empty state appears, but the activity still holds the vehicles from an earlier response.

The activity's vehicles and the rows bound to the RecyclerView should always match the latest response. The activity should hold its own copy, the delivered list must stay untouched, and any kind of list should be accepted.

The type 2 branch casts the response to a nullable list of VehicleEntity and then calls activity.vehicles.clear() before it looks at the size of that response. Later it assigns the response itself to activity.vehicles. After the first non-null delivery, the activity and whoever emitted the list therefore share one object, and the next clear() acts on that shared object.

The sharing does harm when the same instance arrives again. Suppose an ArrayList with vehicles A and B is delivered. Its size is 2, and activity.vehicles now refers to that very list. If the same instance is delivered a second time, clear() empties it first, so the check on fetchVehicleResponse.size sees 0 and showEmptyState() runs. The adapter is then built over an empty list, and the emitter has lost A and B as well. Whether the view model ever sets the same instance twice still has to be checked, but LiveData permits it, and the observer should not destroy the value it is given.

The assignment has a second weakness. The response is declared as a List, but it is then cast to ArrayList. With a one-element list from listOf(A), which is not an ArrayList on the JVM, the present code gets as far as that cast and throws a ClassCastException. The result of emptyList() fails in the same way, and there the empty state has already been requested when the exception arrives. Only null and real ArrayList instances get through.

The third gap is in the error path. For code 0001 the observer only calls activity.showEmptyState(). Nothing in that branch touches activity.vehicles or the RecyclerView's adapter. If A and B were loaded earlier, the activity still holds both while the screen claims that there are none. The rows are probably covered or hidden by the empty state, but any code that reads activity.vehicles would still find two vehicles. MyVehiclesActivity registers this observer with type 1 for API errors and with type 2 for the list, so both paths work on the same activity.

All three problems come down to one missing step, which is to make a given list the activity's current one. I put that step into a private function, bindVehicles, which stores ArrayList(vehicles) on the activity and then builds the layout manager and the adapter as the type 2 branch does today. Type 2 passes the response, or an empty list for null, and code 0001 passes an empty list. With the same instance delivered twice, each call makes a new copy of A and B, the size stays 2, and the vehicles remain on screen. With listOf(A), the copy is an ArrayList with one element and no cast is needed.

A smaller remedy would be to drop clear() and keep the direct assignment. That cures the repeated delivery, but the activity would still share its list with the emitter, and the cast would still fail for other List implementations. Another option is to copy the response first and leave clear() in place. That is safe, but clearing a list that is about to be replaced serves no purpose. Copying on assignment deals with the sharing and the cast at once, and the cost is one shallow copy per delivery.

Order matters in the type 2 branch. Today activity.vehicles has already been emptied by the time showEmptyState() runs. If that method reads the field, it must not suddenly find the previous vehicles there, so I call bindVehicles before the size check. The adapter is then set before the visibility changes instead of after them. Everything happens within a single onChanged call, so the user should probably see no difference. The 0001 branch uses the same order.

The copy has one consequence that I want to check. If an action handler removes a vehicle from activity.vehicles, that removal no longer reaches the list held by the LiveData. Code that quietly relied on the sharing would have to update the view model instead. I consider the separation correct, because an observer's working list should not be a back door into the emitted value. The VehicleEntity objects themselves are still shared, since the copy is shallow.

The remaining cases follow from the code. A null response still gives the activity an empty ArrayList, an empty adapter and the empty state. The cast to a nullable List stays, so a response that is not a list at all still throws. The comments that describe clear() and the ArrayList cast would become false, so they go, and the file header has to say that a copy is stored and that code 0001 binds an empty list.

A test should deliver one ArrayList of two vehicles twice to a type 2 observer. It should then assert that the delivered list and activity.vehicles both have two elements and are different objects. A second case should deliver listOf(A) and expect one bound row without an exception. A third should load two vehicles, send an ApiError with errorType 0001 to a type 1 observer on the same activity, and expect activity.vehicles to be empty and the adapter to have no items.

@@ -2,9 +2,10 @@
  * Turns LiveData emissions for the vehicles screen into UI on MyVehiclesActivity, with the
  * constructor's type fixing how each value is read. Type 0 ignores the value and shows the general
  * error sheet. Type 1 reads an ApiError and, by its code, shows a message sheet, the empty state
- * or the general error sheet. Type 2 reads a vehicle list, stores it on the activity and binds it
- * to the RecyclerView. Any other type shows a no-connection sheet, and types 0 and 1 share the
- * private helper that builds the general sheet.
+ * or the general error sheet. Type 2 reads a vehicle list, stores a copy of it on the activity and
+ * binds that copy to the RecyclerView. The empty state of type 1 stores and binds an empty list in
+ * the same way. Any other type shows a no-connection sheet, and types 0 and 1 share the private
+ * helper that builds the general sheet.
  */
 package app.vehicles.ui
 
@@ -53,7 +54,11 @@
                         )
                     }
 
-                    "0001" -> activity.showEmptyState();
+                    "0001" -> {
+                        // Vehicles from an earlier response must not stay behind the empty state.
+                        bindVehicles(emptyList())
+                        activity.showEmptyState()
+                    }
                     else -> {
                         // Any code that is not matched above falls back to the generic error text.
                         run {
@@ -68,11 +73,12 @@
 
 
             2 -> {
-                // A null or empty list shows the empty state but still goes on to bind an empty
-                // adapter below.
+                // A null or empty list binds an empty adapter and also shows the empty state.
+                // Binding comes first, so that the activity already holds the new list when the
+                // screen state changes.
                 val fetchVehicleResponse = response as List<VehicleEntity>?
 
-                activity.vehicles.clear()
+                bindVehicles(fetchVehicleResponse ?: emptyList())
                 if (fetchVehicleResponse != null && fetchVehicleResponse.size > 0) {
                     // When vehicles exist, the empty screen is hidden and the add button is shown.
                     activity.findViewById<ConstraintLayout>(R.id.empty_screen_preferred_location).visibility =
@@ -82,22 +88,6 @@
                 } else {
                     activity.showEmptyState()
                 }
-                // clear() above empties the old list object before it is replaced. A null list
-                // becomes a fresh ArrayList, and a non-null list must be an ArrayList at runtime
-                // for this cast to succeed.
-                activity.vehicles = (fetchVehicleResponse ?: ArrayList<VehicleEntity>()) as ArrayList<VehicleEntity>
-                val vehicleList: RecyclerView =
-                    activity.findViewById(R.id.rv_vehicles_list) as RecyclerView
-                // Every type 2 emission builds a new layout manager and a new adapter over the
-                // activity's current list.
-                vehicleList.layoutManager = LinearLayoutManager(
-                    activity, LinearLayoutManager.VERTICAL, false
-                )
-                // call for adapter
-                val adapter = VehicleListAdapter(
-                    activity.vehicles, VehicleItemActionHandler(activity)
-                )
-                vehicleList.adapter = adapter
             }
 
             else -> {
@@ -115,6 +105,27 @@
                 noConnectionSheet.show(activity.supportFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Makes the given vehicles the ones held by the activity and shown in the RecyclerView. The
+     * activity gets its own copy, so the emitted list is never changed through the activity, and
+     * any List implementation is accepted.
+     */
+    private fun bindVehicles(vehicles: List<VehicleEntity>) {
+        activity.vehicles = ArrayList(vehicles)
+        val vehicleList: RecyclerView =
+            activity.findViewById(R.id.rv_vehicles_list) as RecyclerView
+        // Every call builds a new layout manager and a new adapter over the activity's current
+        // list.
+        vehicleList.layoutManager = LinearLayoutManager(
+            activity, LinearLayoutManager.VERTICAL, false
+        )
+        // call for adapter
+        val adapter = VehicleListAdapter(
+            activity.vehicles, VehicleItemActionHandler(activity)
+        )
+        vehicleList.adapter = adapter
     }
 
     /**
